When partner/info omits a setting, the mapper silently substitutes the SDK's default. The resulting PartnerInfo looks the same as if the backend had sent that value, so an integrator cannot tell a deliberate setting from a missing one. Callers holding the response DTO should be able to ask the mapper which settings it would take from the defaults, and get their names as the DTO spells them, in a stable order. Values must not be exposed, and the existing mapping must give the same results as today.

mapToPartnerInfo builds one PartnerInfo() and resolves each field with an elvis expression, such as dto.canUpload ?: defaults.canUpload. That gives callers a complete object, but the operator discards the fact that a fallback happened. Once the PartnerInfo exists, a value sent by the backend and an equal value taken from the constructor default cannot be told apart. When a partner's settings look wrong, the first question is whether the backend sent the setting at all, and today the mapper's result cannot answer it.

The information still exists in the DTO, where a missing setting is null. I therefore add a second public function to the mapper, fieldsLeftToDefault, which takes the same PartnerInfoDTO and returns the names of the null fields as a List<String>. Comparing a mapped PartnerInfo with a fresh PartnerInfo() would be the wrong approach, because it would also flag every field where the backend explicitly sent the default value. The test has to be for null on the DTO, which is exactly the condition that triggers the elvis fallback.

I also considered making mapToPartnerInfo return the names together with the PartnerInfo. IdentificationLoader assigns its result directly to partnerInfo, so a different return type would break that call for something it does not need. A separate function leaves the signature and the mapping expressions alone. The cost is a second enumeration of the fields, which can drift from the first: a field mapped later but not listed would never be reported. I accept that cost, because the alternative is to route every typed assignment through a helper that records names. A comment beside the constructor call reminds whoever adds a field to list it as well.

Take a DTO where canUpload is false, nfcOptional is null and every other field is set, assuming canUpload is a Boolean. Today the mapping gives canUpload = false and nfcOptional = defaults.nfcOptional, with nothing to show that only the second is a fallback. With the new function, the mapping gives the same PartnerInfo, and fieldsLeftToDefault returns a list holding only "nfcOptional". False is not null, so canUpload is not reported. If every field is null, the list holds all 28 names, starting with "canUpload" and ending with "nfcOptional". If none is null, the list is empty.

One name needs a decision: the DTO calls its field nfc_required, while PartnerInfo calls it nfcRequired. The list describes what the response lacks, so I use the DTO's spelling, and the KDoc says so. The order follows the mapping, which keeps the output stable between calls. Only names are returned, never values, since fields such as scanRef probably should not end up in diagnostic output. The pairs are typed as Pair<String, Any?> because the fields do not all share one type, and only their nullness matters. The file header also gains a sentence, because it describes conversion as the only job.

Tests should pin down the all-null, none-null and mixed cases, including false and an empty value, neither of which may be reported. The most valuable one sets a single field to null at a time and expects exactly that field's name, because it catches a name paired with the wrong property. A check that the number of names for an all-null DTO equals the number of mapped fields would expose drift between the two enumerations.

@@ -1,7 +1,8 @@
 /*
  * Converts the partner/info response DTO into the SDK's PartnerInfo. Each field that the DTO holds
  * as null takes the value from a PartnerInfo built with no arguments. One call builds that default
- * instance once and takes every fallback from it. Nothing is kept between calls.
+ * instance once and takes every fallback from it. A second function names the fields that fall
+ * back, since the finished PartnerInfo no longer shows it. Nothing is kept between calls.
  */
 package mappers
 
@@ -23,7 +24,8 @@
         // PartnerInfo therefore changes what a missing backend field becomes here.
         val defaults = PartnerInfo()
         // Named arguments pair the fields of the two types by name. The only name that differs is
-        // the DTO's nfc_required, which feeds nfcRequired.
+        // the DTO's nfc_required, which feeds nfcRequired. A field added here must also be listed
+        // in fieldsLeftToDefault.
         return PartnerInfo(
             canUpload = dto.canUpload ?: defaults.canUpload,
             zoomLiveliness = dto.zoomLiveliness ?: defaults.zoomLiveliness,
@@ -55,4 +57,40 @@
             nfcOptional = dto.nfcOptional ?: defaults.nfcOptional,
         )
     }
+
+    /**
+     * Names the fields that are null in [dto], for which mapToPartnerInfo uses the SDK's default.
+     * The names are the DTO's own, so nfc_required keeps that spelling, and they come in mapping
+     * order. A field sent as false or empty is not named. Values are never included.
+     */
+    fun fieldsLeftToDefault(dto: PartnerInfoDTO): List<String> = listOf<Pair<String, Any?>>(
+        "canUpload" to dto.canUpload,
+        "zoomLiveliness" to dto.zoomLiveliness,
+        "useZoomIdCheck" to dto.useZoomIdCheck,
+        "recordIdentification" to dto.recordIdentification,
+        "isShowDocumentSelection" to dto.isShowDocumentSelection,
+        "personalisation" to dto.personalisation,
+        "ReviewSuccessful" to dto.ReviewSuccessful,
+        "ReviewFailed" to dto.ReviewFailed,
+        "showInstruction" to dto.showInstruction,
+        "skipCountrySelection" to dto.skipCountrySelection,
+        "skipDocumentOnboarding" to dto.skipDocumentOnboarding,
+        "skipDocumentSelection" to dto.skipDocumentSelection,
+        "nfc_required" to dto.nfc_required,
+        "providerSelectionRequired" to dto.providerSelectionRequired,
+        "waitForStepUpload" to dto.waitForStepUpload,
+        "shouldDetectFace" to dto.shouldDetectFace,
+        "shouldDetectEyes" to dto.shouldDetectEyes,
+        "isSdkWhiteLabeled" to dto.isSdkWhiteLabeled,
+        "isSdkFullCustomization" to dto.isSdkFullCustomization,
+        "locale" to dto.locale,
+        "garreTec" to dto.garreTec,
+        "scanRef" to dto.scanRef,
+        "isQuestionnaireRequired" to dto.isQuestionnaireRequired,
+        "environment" to dto.environment,
+        "isPartnerSecure" to dto.isPartnerSecure,
+        "documentAngleModels" to dto.documentAngleModels,
+        "logSentry" to dto.logSentry,
+        "nfcOptional" to dto.nfcOptional,
+    ).filter { it.second == null }.map { it.first }
 }
